The word counter treats guillemets and the inverted question mark as special (non-word) characters, but not the inverted exclamation mark or the typographic double quotes common in English, Spanish and German text. Words wrapped in curly quotes or preceded by an inverted exclamation mark therefore keep these marks attached. They should be separated and skipped the same way guillemets already are.

`SPECIAL_CHARS` is the single source for what counts as a punctuation-like, non-word character. It is an escaped ASCII set plus three Latin-1 literals: `LEFT_QUOTATION` (171), `RIGHT_QUOTATION` (187) and `INVERTED_QUESTIONMARK` (191). The same string feeds three patterns. `SPACE_SPECIAL_CHAR` and `SPECIAL_CHAR_SPACE` collapse a whitespace-adjacent run of special characters into a space. `SKIP_SINGLE_CHAR_CHECK` is the character class the counter uses to decide whether a token is only punctuation. So a character missing from `SPECIAL_CHARS`, and not stripped by the other patterns, survives into the token stream as part of a word. The set clearly aims at European typography, since it has guillemets and the Spanish inverted question mark. Yet it lacks the inverted exclamation mark (161) and the typographic double quotes: left 8220, right 8221 and low 8222, the last used as the opening quote in German.

I follow the existing style. Each character gets its own named constant with a "Decimal N" javadoc, built with `String.valueOf` on a char literal, and is appended to the concatenation that builds `SPECIAL_CHARS`. The quotation constants go next to the guillemet constants. The inverted exclamation mark goes next to the inverted question mark. None of these characters is a regex metacharacter inside a character class, so they need no escaping, unlike the ASCII part of the set. I could write the new characters straight into the escaped string literal, but that would hide them among the escapes and break the pattern of naming each non-ASCII literal. I leave out the typographic single quotes on purpose. The right single quote also serves as an apostrophe inside words such as contractions, and treating it as special would split or alter words rather than strip surrounding punctuation.

Callers keep working unchanged. Every existing public constant keeps its name and value except `SPECIAL_CHARS`, which only grows, and the three patterns built from it. The three dependent patterns are built from it at class initialisation, so they pick up the new characters without further changes. The `SPECIAL_CHARS` javadoc should say which families of characters it covers, so the next addition lands in the same place.

Take the text "he said “hello” there". Today the space-then-special pattern finds nothing around the curly quotes, so the counter probably keeps "“hello”" as a token with the quotes attached. With the new set, " “" matches `SPACE_SPECIAL_CHAR` and "” " matches `SPECIAL_CHAR_SPACE`. The replacement with `SPACE` then probably yields "he said hello there". Likewise, in "dijo ¡Hola!" the sequence " ¡" now matches and the exclamation mark is split off. A lone "¡" token now matches `SKIP_SINGLE_CHAR_CHECK`, where before it did not.

One edge case stays as it is. A special character at the very start or end of the text, with no whitespace beside it, still does not match the two spacing patterns, exactly as guillemets behave today. A test should pin down the curly-quote sentence above, the German low-quote form „Wort“, and "dijo ¡Hola!". It should also assert that an apostrophe-like right single quote inside a word is left alone.

@@ -41,6 +41,21 @@
     public static final String LEFT_QUOTATION = String.valueOf('\u00AB'); // Literal
 
     /**
+     * Decimal 8220 (left typographic double quotation mark).
+     */
+    public static final String LEFT_DOUBLE_QUOTATION = String.valueOf('\u201C'); // Literal
+
+    /**
+     * Decimal 8221 (right typographic double quotation mark).
+     */
+    public static final String RIGHT_DOUBLE_QUOTATION = String.valueOf('\u201D'); // Literal
+
+    /**
+     * Decimal 8222 (low double quotation mark, opening quote in German).
+     */
+    public static final String LOW_DOUBLE_QUOTATION = String.valueOf('\u201E'); // Literal
+
+    /**
      * Decimal 36.
      */
     public static final String DOLLAR_SIGN = "$";
@@ -56,11 +71,20 @@
     public static final String INVERTED_QUESTIONMARK = String.valueOf('\u00BF'); // Literal questionmark (inverted)
 
     /**
+     * Decimal 161 (inverted exclamation mark).
+     */
+    public static final String INVERTED_EXCLAMATION = String.valueOf('\u00A1'); // Literal exclamation mark (inverted)
+
+    /**
      * Characters treated as special (non-word) characters, escaped for use in
-     * a regex character class.
+     * a regex character class. Besides the ASCII punctuation this covers the
+     * angle (guillemet) and typographic double quotation marks as well as the
+     * inverted question and exclamation marks.
      */
     public static final String SPECIAL_CHARS = new String("'<>=:;#!/&\"\\?\\+\\*\\(\\)\\{\\}\\[\\]"
-            + LEFT_QUOTATION + RIGHT_QUOTATION + INVERTED_QUESTIONMARK);
+            + LEFT_QUOTATION + RIGHT_QUOTATION + INVERTED_QUESTIONMARK
+            + LEFT_DOUBLE_QUOTATION + RIGHT_DOUBLE_QUOTATION + LOW_DOUBLE_QUOTATION
+            + INVERTED_EXCLAMATION);
 
     /**
      * A space is padded between a special character and a word.
